The address book test for ContactRetrieverAsyncTask serves only one contact and looks only at the first item that comes back. It would therefore stay green if the retriever gave one contact's name or number to another, returned surplus items, or attached surplus numbers. When no list arrives in time, it stops with a bare NullPointerException instead of saying what went wrong. The test should prove that every contact keeps its own first name and its single mobile number, whatever order the items come in. A missing list should be reported as a clear test failure.

The retriever's job is to join two tables: contacts, which gives the display name, and data, which gives the structured name and the phone rows keyed by contact_id. The fake address book stores exactly one contact, one name row and one phone row. With that content the join key carries no information, because every data row belongs to the only contact there is. The test looks as though it checks the join, but it only checks that the columns are read.

The assertions have the same blind spot. They take item zero from the retrieved list and phone zero from that item, and never ask how many of either exist. A list with the same contact twice passes, and so does an item whose phone list holds the right number followed by a wrong one.

There is also a fault in how the test fails. After the polling, the code calls get(0) directly on whatever the AtomicReference holds. If the callback has not run by then, the reference is null and the test dies with a NullPointerException; the comment above the line admits as much. A reader of that failure has to work out whether the list was missing or something inside the retriever broke.

The smallest fixture that makes contact_id matter is a second contact with a different name and a different number. I give it the same shape as the first, one structured-name row and one mobile row. A contact without a phone, or with another number type, would raise questions about what the retriever is meant to return that these lines do not settle. Two equally shaped contacts need only the behaviour the test already expects of one.

The order of the data rows matters too. If the rows went in as contact 1 then contact 2, matching the contacts table, a retriever that paired rows by position could still get everything right by luck. So I store contact 2's data rows first while the contacts table keeps contact 1 first. Each contact's name row and phone row stay next to each other; only the order between contacts is reversed.

Take a retriever that ignores contact_id and hands every phone row to every contact. Under the present fixture, contact 1 gets the single number 13912345678 and all assertions hold. Under the new one, each contact gets both 13987654321 and 13912345678, so the check for exactly one phone fails with two found. A retriever that matches the first stored phone row to the first contact gives contact 1 the number 13987654321, and the number comparison fails instead.

For the missing list, the input is simply a null reference after the wait. Today that gives a NullPointerException from the chained get(0). With a non-null assertion in front, it gives an assertion failure reading "No contact list arrived in time". An empty list also changes: get(0) on it throws an index exception now, while the size comparison will report that two items are expected and none are there.

With two contacts I can no longer rely on position zero. Nothing here promises an order for the items, and the retriever may well collect them in a map or sort them by name. Asserting an order would turn an implementation detail into a requirement. I look each item up by its display name instead. This keeps the existing display-name check, since a contact whose name is wrong is not found and the lookup fails with a message naming it. Together with the size check of two, both expected names must be present and nothing else can be.

Once an item is found, the checks are the ones that exist now: first name, number and ContactPhoneNumberType.MOBILE, all read by reflection from the same private fields. The one added is that the phone list has size one. Since these run for two contacts, I put them in a single helper that takes the expected values, so both contacts are held to the same standard and neither can quietly be checked less strictly.

On the provider side, the two inserts into data currently have the contact id, names and number written into the SQL. Repeating them for a second contact would mean four nearly identical statements, where a mistyped id would be easy to overlook. A small method that binds the contact id, given name, family name and number keeps the column mapping in one spot. The explanation that data2 is the given name and data3 the family name belongs with it, as does the one about data1 and data2 in a phone row. The stored values for contact 1 remain the same as today.

I considered leaving the provider alone and adding a second test with its own address book. That would need either a configurable provider or another provider class, since onCreate fills the database itself. It would also leave the existing test with its weak single-contact check. Strengthening the one fixture is simpler, and it closes the gap in the test that already claims to cover address book contacts.

The descriptions have to follow. The header speaks of one contact and of reading the first item's fields, and both statements become false. The comment announcing a NullPointerException goes away with the behaviour it describes. What the test should pin down afterwards is therefore precise: two items, each found by display name, each with its own first name and exactly one mobile number. The retriever most likely satisfies this already, but that still has to be confirmed by running it; if it fails, it has found a real mix-up between contacts and not a problem with the fixture.

@@ -1,13 +1,15 @@
 /*
  * Serves ContactRetrieverAsyncTask a fake address book through a content provider registered under
  * the ContactsContract authority. The provider is backed by an in-memory SQLite database holding
- * one contact with a structured-name row and a mobile-phone row. The task hands its list to a
- * callback, so the test polls until the list arrives. It then reads the first item's private
- * fields by reflection to check the display name, first name, number and number type.
+ * two contacts, each with a structured-name row and a mobile-phone row. The task hands its list
+ * to a callback, so the test polls until the list arrives and fails if it never does. It then
+ * finds each contact's item by display name and reads its private fields by reflection to check
+ * that the first name, number and number type are that contact's own.
  */
 package com.jaltatia.clientservices.provider.localcontact.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -36,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactRetrieverAsyncTaskTest {
 
-    /** A device address book: the contacts and data tables of the contacts provider. */
+    /**
+     * A device address book: the contacts and data tables of the contacts provider, filled with
+     * two contacts so that rows given to the wrong contact show up.
+     */
     public static class AddressBook extends ContentProvider {
         /**
          * Created in onCreate and read by query; it lives as long as the provider.
@@ -60,14 +65,11 @@
             // URI.
             db.execSQL("CREATE TABLE contacts (_id TEXT, lookup TEXT, display_name TEXT, starred INTEGER, photo_thumb_uri TEXT)");
             db.execSQL("INSERT INTO contacts VALUES ('1', 'k1', '张三', 0, NULL)");
-            // In a structured-name row, data2 is the given name and data3 the family name, so the
-            // first name read back is 三.
-            db.execSQL("INSERT INTO data (contact_id, mimetype, data2, data3) VALUES ('1', ?, '三', '张')",
-                    new Object[]{StructuredName.CONTENT_ITEM_TYPE});
-            // In a phone row, data1 is the number and data2 the type. TYPE_MOBILE should come back
-            // as ContactPhoneNumberType.MOBILE.
-            db.execSQL("INSERT INTO data (contact_id, mimetype, data1, data2) VALUES ('1', ?, '13912345678', ?)",
-                    new Object[]{Phone.CONTENT_ITEM_TYPE, Phone.TYPE_MOBILE});
+            db.execSQL("INSERT INTO contacts VALUES ('2', 'k2', '李四', 0, NULL)");
+            // The data rows go in with contact 2 first, the reverse of the contacts table, so only
+            // contact_id tells which contact a row belongs to.
+            addDataRows("2", "四", "李", "13987654321");
+            addDataRows("1", "三", "张", "13912345678");
             return true;
         }
 
@@ -100,6 +102,18 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** Stores the structured-name row and the mobile-phone row of one contact. */
+        private void addDataRows(String contactId, String givenName, String familyName, String number) {
+            // In a structured-name row, data2 is the given name and data3 the family name, so the
+            // first name read back is the given name.
+            db.execSQL("INSERT INTO data (contact_id, mimetype, data2, data3) VALUES (?, ?, ?, ?)",
+                    new Object[]{contactId, StructuredName.CONTENT_ITEM_TYPE, givenName, familyName});
+            // In a phone row, data1 is the number and data2 the type. TYPE_MOBILE should come back
+            // as ContactPhoneNumberType.MOBILE.
+            db.execSQL("INSERT INTO data (contact_id, mimetype, data1, data2) VALUES (?, ?, ?, ?)",
+                    new Object[]{contactId, Phone.CONTENT_ITEM_TYPE, number, Phone.TYPE_MOBILE});
+        }
     }
 
     @Test
@@ -117,13 +131,30 @@
             Thread.sleep(10);
         }
 
-        // If no list arrived in time, this line fails with a NullPointerException rather than an
-        // assertion.
-        ContactItem item = retrieved.get().get(0);
-        assertEquals("张三", ReflectionHelpers.getField(item, "mDisplayName"));
-        assertEquals("三", ReflectionHelpers.getField(item, "mFirstName"));
+        List<ContactItem> items = retrieved.get();
+        assertNotNull("No contact list arrived in time", items);
+        assertEquals(2, items.size());
+        assertContact(items, "张三", "三", "13912345678");
+        assertContact(items, "李四", "四", "13987654321");
+    }
+
+    /** Checks that the named contact has its own first name and its one mobile number. */
+    private static void assertContact(List<ContactItem> items, String displayName, String firstName, String number) {
+        ContactItem item = findByDisplayName(items, displayName);
+        assertEquals(firstName, ReflectionHelpers.getField(item, "mFirstName"));
         List<ContactPhone> phones = ReflectionHelpers.getField(item, "mPhoneNumbers");
-        assertEquals("13912345678", ReflectionHelpers.getField(phones.get(0), "mNumber"));
+        assertEquals(1, phones.size());
+        assertEquals(number, ReflectionHelpers.getField(phones.get(0), "mNumber"));
         assertEquals(ContactPhoneNumberType.MOBILE, ReflectionHelpers.getField(phones.get(0), "mContactPhoneNumberType"));
     }
+
+    /** Finds an item by name, as the order of the retrieved list is not part of the check. */
+    private static ContactItem findByDisplayName(List<ContactItem> items, String displayName) {
+        for (ContactItem item : items) {
+            if (displayName.equals(ReflectionHelpers.getField(item, "mDisplayName"))) {
+                return item;
+            }
+        }
+        throw new AssertionError("No contact item named " + displayName);
+    }
 }
